The ZIP tests only use archives with a single small entry, whose central directory starts right after that entry, or an archive with no entries at all. Signed APKs look different: they hold many entries, and a block of bytes sits between the last entry and the central directory, with the end-of-central-directory record adjusted to match. Please cover that layout with a real archive, including the record lookup, the patched offset, digesting around the block, and whether a standard ZIP reader still reads every entry. Otherwise a mistake in patching real archives could go unnoticed.

The fixture behind the ZIP tests is `writeZip`, and it has one parameter, the archive comment. Whatever comment it receives, it writes exactly one entry, `a.txt`, with the text `hello`. `ZipOutputStream` then places the central directory directly after that entry. The test that loops over comments therefore varies only what follows the record, and never what precedes the directory.

That leaves a gap in the layouts covered. A signed APK has many entries, and its signing block lies between the last entry and the central directory. For such a file the directory offset in the record has to account for the block. The next ZIP test, going by its name, works on an empty archive, so neither of them patches the record of an archive that has entries to lose.

The numbers for the present fixture show how narrow it is. By my count the local header and name take 35 bytes, the deflated `hello` takes 7 and the data descriptor takes 16, so the central directory starts at 58. Its single header is 46 bytes plus a 5-byte name, which makes 51, and the record starts at 109. With the comment `short comment` the file is 144 bytes long, and 144 - 22 - 13 is again 109. The check that offset plus size equals the record's position holds, but only for a directory that touches the entry before it.

If I put 4096 bytes in front of that same directory, the directory should start at 4154 and the record at 4205, while the directory size stays 51. The new test makes these comparisons on a fuller archive: both offsets move by the block's length, and the size does not change. With its three entries the directory is 161 bytes, because there are three 46-byte headers and names of 5, 9 and 9 bytes.

The fixture needs to write more than one entry, so `writeZip` takes a map from entry name to text. The default is the single `a.txt` entry with `hello`, so the call `writeZip(comment)` in the existing loop produces the same archive content as today. I prefer a defaulted parameter to a second writer function, because the stream handling would otherwise be duplicated for no gain.

The three entries in `severalEntries` are chosen to differ in kind. One is the familiar short text, one has a directory in its name and 5000 characters of content, and one is empty. A map also suits the final comparison, since map equality ignores order, and the test should not depend on the order in which a ZIP reader enumerates its entries.

Inserting the block belongs in its own helper, `insertBlock`, and not behind another flag on `writeZip`. `ZipOutputStream` has no way to leave a gap before the directory, so the work has to happen on the finished bytes anyway. The helper splits the bytes at the directory offset, joins them again around the block, positions a little-endian buffer at the shifted record and calls `EndOfCentralDirectory.setCentralDirectoryOffset`. I could write the four bytes by hand, but then the method that matters would stay unexercised on a real archive.

Because the helper passes a whole-file buffer positioned at the record, the test also pins down that the write is relative to the buffer's position. If the method wrote at byte 16 of the whole array instead, it would damage the first local header and leave the old offset in the record. The comparison of `cdOffset` with `plainCdOffset + block.size` would then fail.

Digesting is the other half of the layout. Checking a signed archive means covering the entries and the directory while leaving the block out, so the test feeds one digest two ranges through `ByteBufferDataSource`: from 0 to the end of the entries, and then the directory at its new offset. The result must equal a plain SHA-256 over everything before the record in the original archive. If a range were off by a byte, or some of the block leaked in, the two hashes would differ. The record itself stays out of this comparison, because its offset field is expected to change.

Offsets that agree with each other could still describe a broken archive, so I also want an independent reader. Opening the result with `java.util.zip.ZipFile` and comparing all names and contents with `severalEntries` provides that. With an unpatched record, the reader would probably infer that 4096 stray bytes precede the archive and look for each local header that far too late, so reading the contents is a stronger check than opening the file. This needs one more import from a package the test already uses.

The comment length still matters here, since it determines where the record sits. I run the new test with an empty comment and with `short comment`, which is enough to show that the block and the comment do not interfere. The existing loop keeps its 65535-character case, so I see no need to repeat it. The block is filled with the value 1, so it cannot contain any of the ZIP signatures, which all begin with `0x50`, and nothing in it can be mistaken for a record.

The loop currently opens the file, calls `findEocd` and casts both halves of the result inline. The new test needs the same lookup twice and `insertBlock` needs it once, so I move that expression into `findRecord` and let the loop call it too. The casts and the read-only open mode stay as they are, and every assertion in the loop stays in place. The header comment describes the layout the tests check against, so it should also mention the block that may precede the central directory. Nothing outside the tests has to change for this, provided the helpers under test already handle the layout, which is what the new case will show.

@@ -3,7 +3,8 @@
  * ZIP archive's end-of-central-directory record, a digesting byte-buffer source, and the component
  * enabler. The ZIP tests write real archives to temp files and check the results against the ZIP
  * layout, where the 22-byte record sits just before the archive comment and the central directory
- * ends where that record begins.
+ * ends where that record begins. A signed APK also has a block between its last entry and the
+ * central directory, so one test inserts such a block and patches the record to match.
  */
 package app.playcore
 
@@ -25,11 +26,17 @@
 import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class PlayCoreTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val severalEntries = mapOf(
+        "a.txt" to "hello",
+        "dir/b.txt" to "b".repeat(5000),
+        "empty.txt" to "",
+    )
 
     @Test
     fun asksTheStoreForAReviewAndGetsItsAnswer() {
@@ -55,8 +62,7 @@
         // puts the record as far from the file's end as it can be.
         for (comment in listOf("", "short comment", "c".repeat(65535))) {
             val zip = writeZip(comment)
-            val (record, eocdOffset) = RandomAccessFile(zip, "r").use { EndOfCentralDirectory.findEocd(it) }
-                .let { (it.first as ByteBuffer) to (it.second as Long) }
+            val (record, eocdOffset) = findRecord(zip)
             // For "short comment" the record starts 22 + 13 = 35 bytes before the end of the file.
             assertEquals(zip.length() - 22 - comment.length, eocdOffset)
             val cdOffset = EndOfCentralDirectory.readCentralDirectoryOffset(record)
@@ -74,6 +80,41 @@
             // points at the directory's first entry.
             assertEquals(0x02014b50, ByteBuffer.wrap(directory).order(ByteOrder.LITTLE_ENDIAN).int)
             assertTrue(digest.digest().contentEquals(MessageDigest.getInstance("SHA-256").digest(directory)))
+        }
+    }
+
+    @Test
+    fun keepsAnArchiveReadableWithABlockBeforeTheCentralDirectory() {
+        // No ZIP signature can occur in a block of ones.
+        val block = ByteArray(4096) { 1 }
+        for (comment in listOf("", "short comment")) {
+            val plain = writeZip(comment, severalEntries)
+            val (plainRecord, plainEocdOffset) = findRecord(plain)
+            val plainCdOffset = EndOfCentralDirectory.readCentralDirectoryOffset(plainRecord)
+
+            val moved = insertBlock(plain, block)
+            val (record, eocdOffset) = findRecord(moved)
+            val cdOffset = EndOfCentralDirectory.readCentralDirectoryOffset(record)
+            val cdSize = EndOfCentralDirectory.readCentralDirectorySize(record)
+            assertEquals(plainEocdOffset + block.size, eocdOffset)
+            assertEquals(plainCdOffset + block.size, cdOffset)
+            assertEquals(eocdOffset, cdOffset + cdSize)
+
+            // The entries and the directory, digested around the block, are the original's bytes.
+            val digest = MessageDigest.getInstance("SHA-256")
+            val source = ByteBufferDataSource(ByteBuffer.wrap(moved.readBytes()))
+            source.updateDigests(arrayOf(digest), 0, plainCdOffset.toInt())
+            source.updateDigests(arrayOf(digest), cdOffset, cdSize.toInt())
+            val original = plain.readBytes().copyOfRange(0, plainEocdOffset.toInt())
+            assertTrue(digest.digest().contentEquals(MessageDigest.getInstance("SHA-256").digest(original)))
+
+            // An independent reader finds every entry through the patched record.
+            val contents = ZipFile(moved).use { archive ->
+                archive.entries().asSequence().toList().associate { entry ->
+                    entry.name to archive.getInputStream(entry).bufferedReader().use { it.readText() }
+                }
+            }
+            assertEquals(severalEntries, contents)
         }
     }
 
@@ -110,12 +151,32 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(main))
     }
 
-    private fun writeZip(comment: String): File {
+    private fun findRecord(zip: File): Pair<ByteBuffer, Long> =
+        RandomAccessFile(zip, "r").use { EndOfCentralDirectory.findEocd(it) }
+            .let { (it.first as ByteBuffer) to (it.second as Long) }
+
+    /** Copies [zip] with [block] before its central directory and patches the record to match. */
+    private fun insertBlock(zip: File, block: ByteArray): File {
+        val (record, eocdOffset) = findRecord(zip)
+        val cdOffset = EndOfCentralDirectory.readCentralDirectoryOffset(record).toInt()
+        val bytes = zip.readBytes()
+        val moved = bytes.copyOfRange(0, cdOffset) + block + bytes.copyOfRange(cdOffset, bytes.size)
+        val buffer = ByteBuffer.wrap(moved).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.position(eocdOffset.toInt() + block.size)
+        EndOfCentralDirectory.setCentralDirectoryOffset(buffer, cdOffset.toLong() + block.size)
+        val file = File.createTempFile("block", ".zip").apply { deleteOnExit() }
+        file.writeBytes(moved)
+        return file
+    }
+
+    private fun writeZip(comment: String, entries: Map<String, String> = mapOf("a.txt" to "hello")): File {
         val file = File.createTempFile("dir", ".zip").apply { deleteOnExit() }
         ZipOutputStream(file.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("a.txt"))
-            zip.write("hello".toByteArray())
-            zip.closeEntry()
+            for ((name, text) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(text.toByteArray())
+                zip.closeEntry()
+            }
             zip.setComment(comment)
         }
         return file
